The selection limit on VideoForumHorizonSelectView has no effect: setMaxSelectTag stores a number, but users can tap as many forum tabs as they like. Taps also never reach VideoTagSelectImpl, so the host's selected count goes stale until tabs are reloaded or deleted.

The selection should never exceed the limit, which is 8 unless set otherwise. A tap beyond it should leave the selection alone and let the host tell the user why. Lowering the limit, or supplying tabs with too many selected, should deselect the surplus. The host should receive the current count after every accepted tap. Existing listeners must keep compiling.

The view holds a maximum, maxSelectTag, initialised to 8 and replaced by setMaxSelectTag. The name promises a cap on the number of selected tabs, yet onItemClick calls adapter.toggleSelect(tag) and notifyDataSetChanged() without consulting the field. The setter only assigns the value. So the limit is recorded and then ignored at the one moment when the user can exceed it.

The same handler has a second gap. After toggling, it redraws the rows but never calls notifySelectChanged. setData does report the count, and the header comment says that deleting a tab does too. A tap is the most common way to change the selection, and it is the one that stays silent. HYVideoReleaseActivity has a listener that overrides onSelectedCountChanged, so whatever it does with the count is probably working from an old number after a tap.

These two gaps belong together. If I enforced the limit without reporting taps, the host would still hold a wrong count. If I reported taps without enforcing the limit, the host would receive counts above the maximum it had asked for. The rule I want is that the selection stays within maxSelectTag and that the host hears about each accepted tap.

For the tap itself I have to know whether it selects or deselects, because a deselecting tap must always be allowed. One option is to look for the tapped tab in the selected list before toggling. That requires me to decide what makes two tabs the same, by name or by object, and the adapter may well use a different rule. A mismatch would refuse a legitimate deselection or let an extra tab through.

Instead I let the adapter toggle and compare getSelectedCount() before and after. If the count has grown and is now above maxSelectTag, I toggle the same tab again, which undoes the selection. This relies only on toggleSelect being its own inverse, which is what a toggle means. Both calls happen within one click callback on the main thread, so the intermediate state is never drawn.

Take the default limit of 8 with eight tabs selected and a tap on a ninth. Today toggleSelect raises the count to 9, the rows are redrawn and the listener hears nothing. With the new check the count before is 8 and the count after is 9. Both comparisons hold, so the tab is toggled back and the count returns to 8. A tap on one of the eight selected tabs takes the count from 8 to 7. It has not grown, so the tap is accepted and the listener receives 7.

A refused tap needs its own signal. If nothing visible happens, the view seems broken, and reporting an unchanged count of 8 through onSelectedCountChanged would not tell the host that a tap was rejected. Showing a message from inside the view would fix the wording and style in a widget that otherwise leaves such decisions to its host. I therefore add a second callback to VideoTagSelectImpl, which carries the limit so that the host can put the number into its message.

That callback gets an empty default body. The listener in HYVideoReleaseActivity is a Kotlin class that implements the interface, so it keeps compiling without any change and simply ignores refusals until someone decides to handle them. Any implementation written in Java would still have to be checked, since a Kotlin default body is not always inherited there, depending on the compiler settings.

Guarding taps alone leaves two ways to end up over the limit. setMaxSelectTag can be called with a value below the current count, and setData can hand over tabs that are already selected. In either case the view would hold more than the maximum. I considered leaving such a selection in place and only blocking growth, but then the host could still be given a count above its own limit, and the limit would mean something different depending on how the selection came about.

So both paths deselect the surplus. The tabs to keep are the first maxSelectTag entries in the order of the selected list, and the rest are toggled off. Kotlin's drop returns a separate list, which matters because toggling may change the list that the adapter hands out. With five tabs selected and setMaxSelectTag(3), today the field becomes 3 and all five stay selected. With the new code the last two are toggled off, the rows are redrawn and the listener receives 3.

The setter reports a count only when something was actually deselected. Configuring the limit on a fresh view therefore triggers no callback, as today. In setData the surplus has to go before the existing notifySelectChanged call, so that the host gets one report with the final count and not a number that is immediately out of date.

Order matters in one case, and I want it documented on the setter. A host that needs a limit above 8 has to set it before it supplies tabs with more than eight selected. Otherwise the default applies first, and raising the limit afterwards does not bring the deselected tabs back. Remembering the dropped tabs in order to restore them later would add state that could conflict with what the user has tapped in the meantime, so I prefer a plain rule in the comment.

A negative limit also needs an answer once the value is used. drop throws an IllegalArgumentException for a negative argument, whereas today the setter accepts any number. I coerce the stored value to at least 0, so a negative limit behaves like zero: nothing can be selected, and every selecting tap is refused. The header comment also has to change, because it currently says that a tap merely toggles the selection.

Tests should pin down the boundary first: with a limit of 2, the second selecting tap is accepted and reports 2, while the third leaves the selection unchanged, triggers only the refusal callback and passes 2 to it. After one tab is deselected, another can be selected again. Further cases are lowering the limit below the current count, raising it without any callback, a negative limit, and setData with too many selected tabs, where the listener should receive exactly one count. How setTabs treats tabs that arrive already selected is up to the adapter, and that last case should use whatever form of preselection it supports.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling RecyclerView that lists forum tabs through
- * VideoEditHorizonForumTagAdapter. Tapping a tab toggles its selection in the adapter. Deleting a
- * tab first removes the matching entry from the current user's tag list in VideoTagStore, then
- * drops the row and reports the new selected count through VideoTagSelectImpl. Each constructor
- * builds and attaches the adapter at once, but the layout manager is attached only after the first
- * global layout pass that reports a non-zero width.
+ * VideoEditHorizonForumTagAdapter. Tapping a tab toggles its selection in the adapter and reports
+ * the new selected count through VideoTagSelectImpl. A tap that would exceed the selection limit is
+ * undone and reported as refused instead. Deleting a tab first removes the matching entry from the
+ * current user's tag list in VideoTagStore, then drops the row and reports the new selected count
+ * in the same way. Each constructor builds and attaches the adapter at once, but the layout manager
+ * is attached only after the first global layout pass that reports a non-zero width.
  */
 package com.duowan.live.anchor.uploadvideo.widget.selecttag
 
@@ -25,6 +26,10 @@
     private var tagAdapter: VideoEditHorizonForumTagAdapter? = null
     private var selectImpl: VideoTagSelectImpl? = null
     private val emptyTag = "添加更多"
+
+    /**
+     * Largest number of tabs that may be selected at the same time, never negative.
+     */
     private var maxSelectTag = 8
 
     /**
@@ -76,6 +81,39 @@
         selectImpl?.onSelectedCountChanged(selectedCount)
     }
 
+    /**
+     * Toggles the tab unless that would select more than maxSelectTag tabs. Returns false if the
+     * tap was refused, in which case the selection is the same as before the call.
+     */
+    private fun toggleWithinLimit(adapter: VideoEditHorizonForumTagAdapter, tag: ForumTab?): Boolean {
+        val countBefore = adapter.getSelectedCount()
+        adapter.toggleSelect(tag)
+        val countAfter = adapter.getSelectedCount()
+        // Only a growing selection can be refused, so deselecting a tab always works.
+        if (countAfter > countBefore && countAfter > maxSelectTag) {
+            // Toggling the same tab again undoes the selection.
+            adapter.toggleSelect(tag)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deselects the tabs beyond the first maxSelectTag selected ones: with a limit of 3, a
+     * selection of [A, B, C, D, E] becomes [A, B, C]. Returns true if any tab was deselected.
+     */
+    private fun trimSelection(): Boolean {
+        val adapter = tagAdapter ?: return false
+        // drop() returns a separate list, so toggling cannot disturb the iteration below.
+        val surplusTabs = selectList?.drop(maxSelectTag) ?: return false
+        if (surplusTabs.isEmpty()) return false
+        for (tab in surplusTabs) {
+            adapter.toggleSelect(tab)
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     fun initAdapter() {
         val adapter = VideoEditHorizonForumTagAdapter(context)
         tagAdapter = adapter
@@ -84,9 +122,14 @@
         adapter.setDeletable(showDelete)
         adapter.setOnItemClickListener(object : VideoEditHorizonForumTagAdapter.OnItemClickListener {
             override fun onItemClick(tag: com.duowan.live.anchor.uploadvideo.info.ForumTab?, position: Int) {
-                adapter.toggleSelect(tag)
+                if (!toggleWithinLimit(adapter, tag)) {
+                    // The selection is unchanged, so there is no new count to report.
+                    selectImpl?.onSelectLimitReached(maxSelectTag)
+                    return
+                }
                 // Rebinds every row so the changed selection state is redrawn.
                 adapter.notifyDataSetChanged()
+                notifySelectChanged(adapter.getSelectedCount())
             }
         })
         adapter.setOnDeleteClickListener(object : VideoEditHorizonForumTagAdapter.OnDeleteClickListener {
@@ -150,14 +193,30 @@
         tabs.addAll(serverTags)
         if (tagAdapter != null) {
             tagAdapter?.setTabs(tabs)
+            // The new tabs may arrive with more of them selected than allowed. The surplus is
+            // deselected first, so that the count reported below is the final one.
+            trimSelection()
             tagAdapter?.let {
                 notifySelectChanged(it.getSelectedCount())
             }
         }
     }
 
+    /**
+     * Sets how many tabs may be selected at the same time. A negative value counts as 0. If more
+     * tabs are selected already, the surplus is deselected and the new count is reported.
+     *
+     * To allow more than the default, call this before setData: raising the limit later does not
+     * bring back tabs that were deselected under the lower one.
+     */
     fun setMaxSelectTag(maxSelectTag: Int) {
-        this.maxSelectTag = maxSelectTag
+        // trimSelection() passes the limit to drop(), which rejects negative values.
+        this.maxSelectTag = maxSelectTag.coerceAtLeast(0)
+        if (trimSelection()) {
+            tagAdapter?.let {
+                notifySelectChanged(it.getSelectedCount())
+            }
+        }
     }
 
     fun setShowDelete(showDelete: Boolean) {
@@ -172,6 +231,17 @@
     }
 
     interface VideoTagSelectImpl {
+        /**
+         * Called with the current number of selected tabs after an accepted tap, after a deletion,
+         * after new tabs are set, and when a lowered limit deselects tabs.
+         */
         fun onSelectedCountChanged(selectedCount: Int)
+
+        /**
+         * Called when a tap is refused because maxSelectTag tabs are already selected. The
+         * selection has not changed. Does nothing by default.
+         */
+        fun onSelectLimitReached(maxSelectTag: Int) {
+        }
     }
 }
